The "new" badge for the configured "for you" categories appears only on links in thumbnail groups. If the same category sits in a carousel or text group, it gets no badge, yet its impression can still complete the milestone that retires the badge. Users may therefore never see the highlight.

Links in carousel and text groups should be able to carry the badge too. An impression reported through `CategoryGroupAction.OnItemImpression` should count as seeing those categories, just as `CategoryGroupsEvent.ItemImpression` does. Recorded visibility, and what existing one-argument callers of `createSimpleGroupItem` get, must stay unchanged.

The state stream already holds `newPathIdentifiers`, the list of paths that deserve the "new" badge, but it hands that list to only one of the three group builders. `createCarouselGroupItem(group)` and `createSimpleGroupItem(group)` never receive it, and both pass `emptyList()` on to `createCategoryLinkItem`. The comments say the same: only thumbnail links can carry the badge. Whether a highlighted category is visibly highlighted thus depends on the display style of the group it sits in, which the list of nodes knows nothing about.

The seen check makes this worse than a cosmetic gap. The `ItemImpression` branch compares the visible path identifiers with the configured nav nodes and completes `TOP_PLACEMENT_CATEGORIES_FOR_YOU_NAV_NODES_SEEN` on any match. It does not ask what kind of group the link came from. A category in a carousel can therefore complete the milestone without ever having shown a badge, and the comment there says that completing it empties the list of new nodes while the ignore flag is on. After that, no group shows the badge.

Take the configured nodes as `["x"]`, the ignore flag as on and the milestone as not yet completed, with a carousel link whose path is `"x"`. Today the carousel builder passes `emptyList()`, so the link has no badge. An `ItemImpression` carrying `["x"]` then completes the milestone. With the list passed through, the builder receives `["x"]`, the link gets its badge, and only then does the impression retire it. That is the order a user would expect.

The fix for the builders is to give both of them a `newPathIdentifiers` parameter and forward it for each link, as the thumbnail call already does. I do not want to decide on badges anywhere else, because `createCategoryLinkItem` already takes the list and is the common point for every link. Reading the list from a field inside the builders would also work less well: the value arrives through the combined stream, and a parameter keeps each builder a plain function of its input.

The two signatures differ on purpose. `createCarouselGroupItem` is private, so its parameter can be required, and a forgotten argument fails to compile. `createSimpleGroupItem` is public, and `NavigationGroupMapper` calls it with the group alone. Its new parameter therefore defaults to `emptyList()`, which is exactly the value that the function passes on today. That caller still compiles and still gets unbadged items. If the mapper should show badges as well, that is a separate decision, because it would have to obtain the list first.

The second half of the need is retirement. `CategoryGroupAction.OnItemImpression` also reports path identifiers, but its branch only records visibility, and its comment states that no milestone is checked. I infer from the name that this event comes from items inside a group, probably carousel items among them. While only thumbnail links had badges this mattered little. Once carousel and text links are badged, a badge whose impressions arrive only by this event would never go away.

Under the same settings, `OnItemImpression` with `["x"]` today records `["x"]` and does nothing more, so the milestone stays open. With the change it records the same `["x"]` and also completes the milestone. If the ignore flag is off, the list to compare against is empty for both events, so neither completes anything, whatever the identifiers are. That matches how `ItemImpression` behaves now.

Both events need the same check, so I move it into a private function, `markForYouNavNodesSeen`, and call it from both branches. Copying the `combineLatest` over the two settings into the second branch would leave two versions of one rule to keep in step. Turning `OnItemImpression` into an `ItemImpression` is not an option either, because the latter drops identifiers that start with `DIVIDER_BELOW_` before recording, whereas the former records its list unfiltered. What is recorded has to stay as it is for each.

That difference is harmless for the check itself. `ItemImpression` keeps passing its filtered `impressionEvents`. `OnItemImpression` passes its raw list, so an entry such as `"DIVIDER_BELOW_a"` may reach the comparison. It matches only if that exact string is configured as a nav node, which makes no sense for a divider. I therefore leave the list alone and do not add a second filter.

The subscription to the settings stays open after the first value, and the existing code hands it to the view model's disposables for that reason. The shared function keeps this behaviour, so a node configured later is still checked against an earlier impression. The cost is that each `OnItemImpression` now opens such a subscription too, as each `ItemImpression` already does. Limiting it to the first value would change when the milestone can complete, and that is a different question from the one at hand.

One limit remains. The milestone covers all configured nodes together, so seeing one of them retires the badge on all of them. That is the present rule, and wider badging only makes it apply to more groups. It also still has to be checked that the carousel and text layouts draw the badge held by an item; the view state will carry it in any case. The comments that call carousel and text links never badged become false, so they have to change along with the code.

Tests should build one group of each style with a link at `"x"` and nodes `["x"]`, and assert that all three links have a badge while a link at `"y"` has none. One test should call `createSimpleGroupItem` with only the group and expect no badge. For the events, I would send `OnItemImpression` with `["x"]` and assert that the milestone completes when the ignore flag is on and does not when it is off. Another should send `["DIVIDER_BELOW_a", "x"]` through both events and pin down that `ItemImpression` records `["x"]` while `OnItemImpression` records both entries.

@@ -142,14 +142,12 @@
                     CategoryGroupsScreenViewState(
                         categoryGroups.mapNotNull { group ->
                             when (group.displayStyle) {
-                                NavigationLinkGroup.DisplayStyle.CAROUSEL -> createCarouselGroupItem(group)
+                                NavigationLinkGroup.DisplayStyle.CAROUSEL -> createCarouselGroupItem(group, newPathIdentifiers)
                                 // Groups with an UNKNOWN or missing style get no view state, and
                                 // mapNotNull drops them together with groups that have no items.
                                 NavigationLinkGroup.DisplayStyle.UNKNOWN, null -> null
-                                NavigationLinkGroup.DisplayStyle.TEXT -> createSimpleGroupItem(group)
+                                NavigationLinkGroup.DisplayStyle.TEXT -> createSimpleGroupItem(group, newPathIdentifiers)
                                 // The login flag decides whether thumbnail subtitles are shown.
-                                // Only thumbnail groups receive the "new" path list, so only their
-                                // links can carry the badge.
                                 NavigationLinkGroup.DisplayStyle.THUMBNAIL -> createThumbnailGroupItem(
                                     group = group,
                                     showSubtitle = showSubtitles,
@@ -207,31 +205,7 @@
                                 // before being recorded. For example, ["DIVIDER_BELOW_a", "b"]
                                 // becomes ["b"].
                                 val impressionEvents = viewEvent.pathIdentifiers.filterNot { it.startsWith("DIVIDER_BELOW_") }
-                                // When the ignore flag is off, the list to check is empty, so the
-                                // milestone is never set. When the flag is on, the configured nav
-                                // nodes are checked against the visible path identifiers.
-                                val single = Observable.combineLatest(
-                                    userSettingsRepository.observeList(FeatureFlag.TOP_PLACEMENT_CATEGORIES_FOR_YOU_NAV_NODES),
-                                    userSettingsRepository.observeBoolean(
-                                        flag = FeatureFlag.IGNORE_TOP_PLACEMENT_CATEGORIES_FOR_YOU_NAV_NODES_IF_SEEN,
-                                        defaultResult = false
-                                    )
-                                ) { navNodes, ignoreIfSeen ->
-                                    if (ignoreIfSeen) navNodes else emptyList()
-                                }
-                                    .subscribe { navNodesToMarkSeen ->
-                                        if (impressionEvents.any { it in navNodesToMarkSeen }) {
-                                            // Completing this milestone makes
-                                            // categoriesForYouNavNodes emit an empty list while
-                                            // the ignore flag is on, which removes the "new"
-                                            // badges.
-                                            milestonesManager.setMilestoneCompleted(UserMilestone.MilestoneType.TOP_PLACEMENT_CATEGORIES_FOR_YOU_NAV_NODES_SEEN.name, false).subscribe()
-                                        }
-                                    }
-                                // The settings subscription stays open and re-checks on every
-                                // settings emission, so it is kept with the view model's
-                                // disposables.
-                                single.addDisposable()
+                                markForYouNavNodesSeen(impressionEvents)
                                 // Visibility is recorded with the divider-free list, whatever the
                                 // milestone check finds.
                                 categoryManager.recordCategoryVisibility(
@@ -277,7 +251,8 @@
 
                             is CategoryGroupAction.OnItemImpression -> {
                                 // Unlike ItemImpression, these identifiers are recorded
-                                // unfiltered, and no milestone is checked.
+                                // unfiltered. The milestone check is the same for both events.
+                                markForYouNavNodesSeen(viewEvent.pathIdentifiers)
                                 categoryManager.recordCategoryVisibility(
                                     RecordCategoryNodesVisibilityRequest.Source.APP_NAV_TREE,
                                     viewEvent.pathIdentifiers
@@ -289,6 +264,33 @@
                         else -> throw UnsupportedOperationException("Unknown event: $viewEvent")
                     }
                 }
+        }
+
+        /**
+         * Completes the "for you" milestone once a configured nav node is among the visible path
+         * identifiers. When the ignore flag is off, the list to check is empty, so the milestone
+         * is never set.
+         */
+        private fun markForYouNavNodesSeen(visiblePathIdentifiers: List<String>) {
+            // The settings subscription stays open and re-checks on every settings emission, so it
+            // is kept with the view model's disposables.
+            Observable.combineLatest(
+                userSettingsRepository.observeList(FeatureFlag.TOP_PLACEMENT_CATEGORIES_FOR_YOU_NAV_NODES),
+                userSettingsRepository.observeBoolean(
+                    flag = FeatureFlag.IGNORE_TOP_PLACEMENT_CATEGORIES_FOR_YOU_NAV_NODES_IF_SEEN,
+                    defaultResult = false
+                )
+            ) { navNodes, ignoreIfSeen ->
+                if (ignoreIfSeen) navNodes else emptyList()
+            }
+                .subscribe { navNodesToMarkSeen ->
+                    if (visiblePathIdentifiers.any { it in navNodesToMarkSeen }) {
+                        // Completing this milestone makes categoriesForYouNavNodes emit an empty
+                        // list while the ignore flag is on, which removes the "new" badges.
+                        milestonesManager.setMilestoneCompleted(UserMilestone.MilestoneType.TOP_PLACEMENT_CATEGORIES_FOR_YOU_NAV_NODES_SEEN.name, false).subscribe()
+                    }
+                }
+                .addDisposable()
         }
 
         /**
@@ -328,14 +330,14 @@
 
         // Returns null when the group has no items, so it is not displayed
         private fun createCarouselGroupItem(
-            group: NavigationLinkGroup
+            group: NavigationLinkGroup,
+            newPathIdentifiers: List<String>
         ): CategoryCarouselGroupViewState? {
-            // Carousel links never get the "new" badge, since an empty path list is passed.
             val items = group.navigationLinks.orEmptyList().mapNotNull { link ->
                 createCategoryLinkItem(
                     id = with(operationsUseCase) { link.categoryLinkId() },
                     link = link,
-                    newPathIdentifiers = emptyList()
+                    newPathIdentifiers = newPathIdentifiers
                 )
             }
             // A GroupItem is produced for every link, so items is empty only when navigationLinks
@@ -354,17 +356,18 @@
         }
 
         /**
-         * Textual groups keep only a title and their items. They have no id or subtitle, and their
-         * links are never badged.
+         * Textual groups keep only a title and their items. They have no id or subtitle. Their
+         * links are badged only when the caller passes newPathIdentifiers.
          */
         fun createSimpleGroupItem(
-            group: NavigationLinkGroup
+            group: NavigationLinkGroup,
+            newPathIdentifiers: List<String> = emptyList()
         ): CategoryTextualGroupViewState? {
             val items = group.navigationLinks.orEmptyList().mapNotNull { link ->
                 createCategoryLinkItem(
                     id = with(operationsUseCase) { link.categoryLinkId() },
                     link = link,
-                    newPathIdentifiers = emptyList()
+                    newPathIdentifiers = newPathIdentifiers
                 )
             }
             return if (items.isNotEmpty()) {
